When a category opens, this screen looks up the category name and runs the theme join on the UI thread inside onCreate. Later, whenever the theme table changes, the adapter requeries the raw cursor on the UI thread as well. Large categories, or a slow first open of the database, can stall the screen or trigger an ANR. All database work for this screen should run in the background, and the grid and header should fill in when it is done. Theme changes should still refresh the grid, and closing the screen mid-load must leak nothing.

In onCreate the screen does all of its database work before the first frame. It queries the content provider for cate_name, builds a TDBHelper, calls getReadableDatabase, and runs a rawQuery that joins theme and theme_cate_rel for the category. The resulting cursor is handed to a CursorAdapter built with autoRequery true. Opening the database can mean creating or upgrading it, and the join orders by download_id and cate_order. Every bit of that runs on the main thread.

The autoRequery path makes this worse over time. The cursor is pointed at THEME_CONTENT_URI with setNotificationUri. Any notification on that URI makes the adapter call requery on the same raw cursor, and that also happens on the UI thread. This screen sits in the middle of download and preview flows, so the theme table changes often while it is open. The grid can therefore stall not only on entry but every time a theme is marked downloaded or loses its new mark.

A concrete case is a category id of 3. Today both "cate_id = 3" queries run before onCreate returns, so the grid is populated on its first layout. The cost of the open and the join is paid while the window cannot draw. The same happens after every theme change: the requery, and the first fill of its cursor window on the next bind, both run on the main thread.

The plan is to move both queries into a background load. It reads the name, when asked for, and the theme rows, then hands the finished cursor to the adapter on the UI thread. onCreate still reads the extras into a field, mCateId, with the same default of 1, and mType still defaults to 1. It creates the helper, which is cheap, and sets up the adapter with no cursor and autoRequery false. It wires the click and scroll listeners exactly as before and starts the first load. The name lookup and the SQL move into two methods, queryCategoryName and queryThemes, with the query text unchanged. queryThemes opens the database on first use, so getReadableDatabase also runs off the main thread.

SQLite cursors are lazy. rawQuery only prepares the statement, and the real work happens on the first getCount or move. If I handed the fresh cursor over as it is, the join would still run on the UI thread at the first bind. So queryThemes calls getCount before returning, which executes the query and fills the window on the load thread.

I considered a LoaderManager with a CursorLoader, which is the usual answer. It does not fit well here. CursorLoader wants a content URI, but the join runs on the activity's own database handle. The class also extends plain Activity, and switching to the support LoaderManager would mean changing the base class, and the test starts the activity by this class. A small AsyncTask, ThemeLoadTask, keeps the existing structure. It needs no new dependency, and it lets me control exactly when the handle may be closed.

Refreshing on theme changes needs a replacement for autoRequery. I register a ContentObserver on THEME_CONTENT_URI with notifyForDescendants true. That matches what setNotificationUri registered for the cursor, so the same notifications that used to trigger a requery now trigger reloadThemes. The observer is built on a Handler created in onCreate, so onChange runs on the main thread and can safely touch the load state. Each load creates a new cursor. In onPostExecute the old cursor is swapped out with swapCursor and closed, and the field c is updated to point at the new one.

Loads must never overlap. They share mDB, and two of them finishing out of order could leave an older result on screen. reloadThemes therefore starts a load only when mLoadTask is null. If a load is already running, it sets mReloadPending instead. When the running load finishes it clears the flag and starts one follow-up load. A burst of notifications during a load collapses into that single extra load, which still sees the newest data because it starts after all of them.

The category name is only read on the first load, since the category never changes for this screen. While that load runs, the header keeps whatever text the layout gives it. The name is set in onPostExecute only when it is not empty, the same rule as before. A follow-up load that was queued during the first one passes false and leaves the header alone.

Teardown is the delicate part. The old onDestroy closed the cursor, the database and the helper in a row. If a load is still running, closing mDB underneath it would make its query throw on the background thread. The new onDestroy sets mDestroyed, unregisters the observer and closes the current cursor. It calls closeDatabase only when no load is in flight. Otherwise the running load finds mDestroyed set in onPostExecute, closes the cursor it just built, calls closeDatabase itself and starts nothing further. AsyncTask still delivers onPostExecute after the activity is destroyed, so that path always runs. closeDatabase keeps the old order of database then helper, and it logs failures the way onDestroy did. onDestroy keeps its own try and catch around the cursor close, so super.onDestroy still runs.

The item click path mostly stays as it is. When a cell with the new mark is clicked, Utils.removeNewMask probably notifies THEME_CONTENT_URI, and the observer then reloads. notifyDataSetChanged alone now only rebinds the rows already in the adapter. The comment there needs to say the cleared mark appears once that reload finishes. The isSelected check still reads the value cached on the view before any rebind, so the choice between local and online preview does not change.

A second example shows the change in behaviour. Suppose a download completes while the grid is showing and THEME_CONTENT_URI is notified. Before, the adapter requeried on the main thread and rebound the cells. Now the observer schedules a load, the join runs on the background thread, and the swapped cursor rebinds the grid one frame or so later. If two notifications arrive during that load, there is exactly one more load after it.

The file header comment claims the name is read and the join run, with onDestroy closing the handle. It has to describe the background load, the reload on theme changes and the deferred close. The comments in onCreate about autoRequery and in onDestroy about close order go away with the code they describe.

For tests, a case should start the activity and check that the grid is empty until the background and main schedulers are flushed. After flushing it should hold the category's themes in the old order, and the header should show cate_name. A second case should notify THEME_CONTENT_URI twice during a running load and check that exactly one follow-up load runs. A third should destroy the activity mid-load and check that the cursor and database end up closed. The existing test that starts the activity probably needs the background work flushed before it inspects the grid, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the themes of one category in a grid, with the category name in the header. It reads the
- * name through the content provider, then joins theme and theme_cate_rel on its own database
- * handle, which onDestroy closes. Each cell keeps its theme id, thumbnail URL and lock type as
+ * Shows the themes of one category in a grid, with the category name in the header. A background
+ * task reads the name through the content provider and joins theme and theme_cate_rel on the
+ * activity's own database handle, so neither query runs on the UI thread; a change to the theme
+ * table reloads the grid the same way. onDestroy closes the handle, or leaves that to a load that
+ * is still running. Each cell keeps its theme id, thumbnail URL and lock type as
  * view tags so a click can pick one of three screens: unlock, local preview or online preview.
  * Preview results come back to onActivityResult, which either opens the local preview or passes
  * the result up and closes.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +51,20 @@
   int mType = -1;
   GridView mGrid = null;
   ImageLoader imgLoader = null;
+  /**
+   * The category shown, read once from the intent and used by every load.
+   */
+  int mCateId = 1;
+  /**
+   * The load in flight, or null; at most one runs at a time.
+   */
+  ThemeLoadTask mLoadTask = null;
+  /**
+   * Set when the theme table changes during a load, so one more load follows it.
+   */
+  boolean mReloadPending = false;
+  boolean mDestroyed = false;
+  ContentObserver mThemeObserver = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +76,117 @@
     mGrid = (GridView) findViewById(R.id.grid);
     imgLoader = ImageLoader.getInstance();
     // Both extras default to 1. The int category id is put straight into the query text.
-    int cate_id = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 1);
+    mCateId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 1);
     mType = getIntent().getIntExtra("type", 1);
-    Cursor cur = getContentResolver().query(
-        DBContentProvider.THEME_CATE_CONTENT_URI,
-        new String[] {"cate_name"}, "cate_id = " + cate_id, null, null);
-    if (cur != null) {
-      if (cur.moveToFirst()) {
-        String cate_name = cur.getString(0);
-        if (!TextUtils.isEmpty(cate_name)) {
-          TextView tv = (TextView) findViewById(R.id.header_text);
-          tv.setText(cate_name);
-        }
-      }
-      cur.close();
-    }
+    // The helper is only built here; the database is opened by the first load. The grid starts
+    // empty and is filled, with the header name, once that load has run off the UI thread.
     mDBHelper = new TDBHelper(this, DBContentProvider.DB_NAME, null, DBContentProvider.DB_VERSION);
-    mDB = mDBHelper.getReadableDatabase();
-    String sql = "SELECT t._id, lock_type, is_new, theme_name, "
-        + "thumbnail_img, download_id, t.theme_id FROM theme AS t, theme_cate_rel AS r "
-        + "WHERE r.theme_id = t.theme_id AND "
-        + " r.cate_id = " + cate_id + " ORDER BY t.download_id DESC, r.cate_order DESC";
-    c = mDB.rawQuery(sql, null);
-    // The adapter is built with autoRequery true, so a change notified on THEME_CONTENT_URI
-    // requeries this raw cursor and refreshes the grid.
-    c.setNotificationUri(getContentResolver(), DBContentProvider.THEME_CONTENT_URI);
-    mAdapter = new MyAdapter(this, c, true);
+    mAdapter = new MyAdapter(this, null, false);
     mGrid.setAdapter(mAdapter);
     mGrid.setOnItemClickListener(mAdapter);
     // Arguments are pauseOnScroll false and pauseOnFling true, so image loading pauses only during
     // a fling.
     PauseOnScrollListener listener = new PauseOnScrollListener(imgLoader, false, true);
     mGrid.setOnScrollListener(listener);
+    // A change notified on THEME_CONTENT_URI reloads the grid in the background instead of
+    // requerying the cursor on the UI thread.
+    mThemeObserver = new ContentObserver(new Handler()) {
+      @Override
+      public void onChange(boolean selfChange) {
+        reloadThemes();
+      }
+    };
+    getContentResolver().registerContentObserver(
+        DBContentProvider.THEME_CONTENT_URI, true, mThemeObserver);
+    startLoad(true);
   }
 
   @Override
   protected void onDestroy() {
-    // Closes the cursor first, then the database, then the helper; a failure is logged so
-    // super.onDestroy still runs.
+    // Stops reacting to theme changes and closes the cursor, then the database and the helper
+    // unless a load is still using them; that load closes them when it finishes. A failure is
+    // logged so super.onDestroy still runs.
+    mDestroyed = true;
+    if (mThemeObserver != null) {
+      getContentResolver().unregisterContentObserver(mThemeObserver);
+    }
     try {
       if (c != null && !c.isClosed()) {
         c.close();
       }
+      if (mLoadTask == null) {
+        closeDatabase();
+      }
+    } catch (Exception e) {
+      Log.e(TAG, Log.getStackTraceString(e));
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a load of the theme rows, plus the category name when withName is true.
+   */
+  void startLoad(boolean withName) {
+    mLoadTask = new ThemeLoadTask(withName);
+    mLoadTask.execute();
+  }
+
+  /**
+   * Called when the theme table changes. A change during a running load is remembered and served
+   * by one more load once that one finishes, so loads never overlap on the database handle.
+   */
+  void reloadThemes() {
+    if (mDestroyed) {
+      return;
+    }
+    if (mLoadTask != null) {
+      mReloadPending = true;
+    } else {
+      startLoad(false);
+    }
+  }
+
+  /**
+   * Looks up the category name through the content provider. Runs on the load thread.
+   */
+  String queryCategoryName(int cateId) {
+    String name = null;
+    Cursor cur = getContentResolver().query(
+        DBContentProvider.THEME_CATE_CONTENT_URI,
+        new String[] {"cate_name"}, "cate_id = " + cateId, null, null);
+    if (cur != null) {
+      if (cur.moveToFirst()) {
+        name = cur.getString(0);
+      }
+      cur.close();
+    }
+    return name;
+  }
+
+  /**
+   * Joins theme and theme_cate_rel for one category on this activity's database handle, opening
+   * the handle on first use. Runs on the load thread.
+   */
+  Cursor queryThemes(int cateId) {
+    if (mDB == null) {
+      mDB = mDBHelper.getReadableDatabase();
+    }
+    String sql = "SELECT t._id, lock_type, is_new, theme_name, "
+        + "thumbnail_img, download_id, t.theme_id FROM theme AS t, theme_cate_rel AS r "
+        + "WHERE r.theme_id = t.theme_id AND "
+        + " r.cate_id = " + cateId + " ORDER BY t.download_id DESC, r.cate_order DESC";
+    Cursor result = mDB.rawQuery(sql, null);
+    // rawQuery only prepares the statement; counting runs it and fills the window here rather
+    // than on the UI thread at the first bind.
+    result.getCount();
+    return result;
+  }
+
+  /**
+   * Closes the database and then the helper; a failure is logged.
+   */
+  void closeDatabase() {
+    try {
       if (mDB != null && mDB.isOpen()) {
         mDB.close();
       }
@@ -108,7 +196,6 @@
     } catch (Exception e) {
       Log.e(TAG, Log.getStackTraceString(e));
     }
-    super.onDestroy();
   }
 
   class MyAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
@@ -171,8 +258,9 @@
         intent.putExtra("theme_id", theme_id.intValue());
         startActivity(intent);
       } else {
-        // Clears the new mark in storage, then rebinds the cells. The isSelected check below uses
-        // the value read before that rebind.
+        // Clears the new mark in storage, then rebinds the cells; the cleared mark shows once the
+        // background reload started by the theme change has finished. The isSelected check below
+        // uses the value read before that rebind.
         if (iv.isNew) {
           Utils.removeNewMask(OnlineGalleryCategoryActivity.this, theme_id);
           notifyDataSetChanged();
@@ -194,6 +282,53 @@
     }
   }
 
+  /**
+   * Runs the queries for the grid off the UI thread and hands the new cursor to the adapter. The
+   * category name is read only when asked for, which is on the first load.
+   */
+  class ThemeLoadTask extends AsyncTask<Void, Void, Cursor> {
+    final boolean mWithName;
+    String mCateName = null;
+
+    ThemeLoadTask(boolean withName) {
+      mWithName = withName;
+    }
+
+    @Override
+    protected Cursor doInBackground(Void... params) {
+      if (mWithName) {
+        mCateName = queryCategoryName(mCateId);
+      }
+      return queryThemes(mCateId);
+    }
+
+    @Override
+    protected void onPostExecute(Cursor result) {
+      mLoadTask = null;
+      if (mDestroyed) {
+        // onDestroy left the database open for this load, so it is closed here with the result.
+        if (result != null) {
+          result.close();
+        }
+        closeDatabase();
+        return;
+      }
+      if (!TextUtils.isEmpty(mCateName)) {
+        TextView tv = (TextView) findViewById(R.id.header_text);
+        tv.setText(mCateName);
+      }
+      Cursor old = mAdapter.swapCursor(result);
+      c = result;
+      if (old != null && !old.isClosed()) {
+        old.close();
+      }
+      if (mReloadPending) {
+        mReloadPending = false;
+        startLoad(false);
+      }
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
